On a first start the splash screen moves on after three seconds even if the device token has not arrived. The login or dashboard screen can then open with no device token in the preferences, and anything there that reads it finds nothing.

While no device token is stored, the splash should stay until the token request has ended, whether it succeeds or fails, but never longer than eight seconds in total. It should still show for at least three seconds. Starts with a token already stored should keep today's timing, and leaving the splash must still open nothing.

The splash does two things at once and never connects them. `initView` calls `getDeviceToken()` and then posts `callDashBoardActivity()` with a fixed delay of 3000 ms. The header comment admits the consequence: the request and the routing run independently, so the token may be saved after the activity has finished. On a slow network, the next screen opens while `PreferenceKey.DEVICE_TOKEN` is still missing from the preferences.

That matters mostly on a first start, because that is when no earlier token exists to fall back on. The login screen probably sends the device token along with the credentials, although that still has to be checked in its own code. Whatever the reader is, the splash is the one place that both starts the request and decides when the next screen opens, so the ordering belongs here.

I make routing depend on two conditions, `minimumTimeShown` and `deviceTokenSettled`, and let a small `routeWhenReady()` check them whenever either one changes. The 3000 ms callback sets the first and the completion listener sets the second. Whichever comes last triggers the routing, and neither has to know about the other. Simply raising the fixed delay would be the smaller change, but it would slow every start and still guarantee nothing. Starting the next screen straight from the listener would lose the three seconds of splash, and it would never route if the request hung.

A hung request is why there is an upper limit. A second delayed callback at 8000 ms marks the token as settled and tries again. By then the minimum time has passed as well, so the user moves on without a token, as can happen today. Eight seconds is a judgement call: long enough for a slow connection, short enough that the app does not look stuck. If the token arrives later still, the listener saves it all the same.

The wait should not apply when a token is already in the preferences. `initView` therefore reads `DEVICE_TOKEN` before starting the request and treats any non-empty value as settled. The request still runs and refreshes the stored value, but it does not delay anything. This matters beyond the launcher, since the messaging service builds a `PendingIntent` that opens `SplashActivity`; a user tapping a notification normally has a token stored and should see the same three seconds as now.

The listener currently returns early when the task is not successful, which would leave the new condition unset until the limit. A failed request has ended just as much as a successful one, so I turn the early return into an `if (task.isSuccessful)` around the save and settle the condition after it in both cases. The order inside the success path is important: the value goes through `apply()` first, which updates the in-memory preferences immediately, and only then can `routeWhenReady()` open the next screen. A screen reading the same preferences therefore finds the token.

Take a first start where the token arrives after 4500 ms. Under the present lines routing happens at 3000 ms and the token is saved 1500 ms too late. Under the new lines the 3000 ms callback finds `deviceTokenSettled` false and does nothing, and the listener saves the token and routes at 4500 ms. If the request instead fails after 1000 ms, the listener settles the condition, nothing moves yet, and routing happens at 3000 ms as it does now.

Leaving the splash needs more care than before. `onDestroy` clears the handler, which used to be enough because the handler was the only way to the next screen. The listener does not go through the handler, so it could now open a screen after the user has left or after a recreation has replaced this instance. `onDestroy` therefore also sets `destroyed`, and `routeWhenReady()` returns if that flag or `isFinishing` is set. The `isFinishing` check also stops the 8000 ms callback from routing a second time if destruction comes late, given that routing probably finishes the activity straight away. The flags need no locking, because handler callbacks and a listener registered without an executor both run on the main thread.

A test should pin down the timing with a controllable clock and task: a stored token routes at 3000 ms even with the request pending; no stored token and a result at 4500 ms routes then, with the value already in the preferences; a failure at 1000 ms routes at 3000 ms; a request that never ends routes at 8000 ms, and only once. One more case should destroy the activity first and complete the task afterwards, expecting the token to be saved and no screen to open.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then routes to login or the dashboard depending on
- * whether an access token is stored. Meanwhile it requests the Firebase instance ID token and
- * saves it to shared preferences. That request and the delayed routing run independently, so the
- * token may be saved after this activity has finished.
+ * Shows the splash layout for at least three seconds, then routes to login or the dashboard
+ * depending on whether an access token is stored. Meanwhile it requests the Firebase instance ID
+ * token and saves it to shared preferences. While no device token is stored yet, routing also waits
+ * for that request to end, but not past eight seconds. The token may still be saved after this
+ * activity has finished, if that limit passes first or an older token is already stored.
  */
 package com.nortano.shop.views.splash
 
@@ -34,18 +35,44 @@
 
     private val handler = Handler()
 
+    // Routing needs both of these to be true, see routeWhenReady.
+    private var minimumTimeShown = false
+    private var deviceTokenSettled = false
+    private var destroyed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
+        // A token saved by an earlier start will do, so only a start without one waits for it.
+        val storedToken = sessionManager.sharedPreferences.getString(PreferenceKey.DEVICE_TOKEN, "")
+        deviceTokenSettled = !storedToken.isNullOrEmpty()
         getDeviceToken()
-        // Routing waits a fixed 3000 ms and does not wait for the token request started above.
-        handler.postDelayed({ callDashBoardActivity() }, 3000)
+        handler.postDelayed({
+            minimumTimeShown = true
+            routeWhenReady()
+        }, 3000)
+        // Upper limit: a token request that hangs must not keep the user on the splash.
+        handler.postDelayed({
+            deviceTokenSettled = true
+            routeWhenReady()
+        }, 8000)
+    }
+
+    private fun routeWhenReady() {
+        // The token listener can still call this after the user left or the routing was done.
+        if (isFinishing || destroyed) {
+            return
+        }
+        if (minimumTimeShown && deviceTokenSettled) {
+            callDashBoardActivity()
+        }
     }
 
     // Back or a destroy during the wait drops the routing, so nothing opens after the user left.
     override fun onDestroy() {
+        destroyed = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -67,13 +94,15 @@
 
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
+                if (task.isSuccessful) {
+                    System.out.println("RRR :: token received")
+
+                    sessionManager.sharedPreferences.edit().putString(PreferenceKey.DEVICE_TOKEN, task.result?.token as String).apply()
                 }
 
-                System.out.println("RRR :: token received")
-
-                sessionManager.sharedPreferences.edit().putString(PreferenceKey.DEVICE_TOKEN, task.result?.token as String).apply()
+                // A failed request ends the wait as well. A new token is saved before routing.
+                deviceTokenSettled = true
+                routeWhenReady()
 
             })
     }
